The marquee only scrolls properly if the lines are committed before scrolling starts, and it never reacts when the lines change afterwards. Start it empty and commit several lines later, and they never move; go from several lines to one while it scrolls, and that single line keeps sliding in again. Committing and starting should work in either order. Once started, several lines scroll and a single line stands still, whatever was there before. After a commit the first new line should get its full display time, and old lines should vanish at once, even in mid-slide. What canStart reports must not change.

The view keeps two pieces of state that can drift apart. The scrolling flag records whether the caller has asked for scrolling, and the flipper has its own started state behind startFlipping and stopFlipping. They are brought together only inside stopScroll, which clears both, and startScroll, which looks at getChildCount at that moment and starts the timer if the count is above one. After that, commit can change the count freely, and its own comment says that it neither stops nor restarts flipping. So the decision is made once, from a number that may be out of date a moment later.

Take a marquee with no children on which startScroll is called. The flag becomes true, the count is 0, and startFlipping is not called. A commit with three lines then builds three children and returns, so the first line sits there for good, while canStart reads false as if the marquee were moving. With the new code commit sees that scrolling is asked for, finds a count of 3 and starts the timer, so the lines flip every three seconds.

The opposite case is three lines already scrolling and a commit with just one. Today the timer carries on, and a flipper with one child has only that child to flip to, so the same text slides up from below again every three seconds. With the new code the count is 1, flipping stops and the line stands still. Since the flag stays true, a later commit with two lines sets things moving again without another startScroll.

The remedy is to let one small private method, updateFlipping, decide from the flag and the current count together, and to call it from every place where either of them changes. I could instead have commit call startScroll when the flag is set, but startScroll has no branch that stops the timer, so the single-line case would remain broken. Refusing a commit while scrolling would push the problem onto callers. Clearing the flag when there is only one line would make canStart answer differently, and the comment in startScroll says that it reads false on purpose in that case.

Inside commit the timer needs slightly more than a call to updateFlipping. If three lines are replaced by four, flipping is already on, and as far as I know the platform, startFlipping on a started flipper does nothing. The flip already pending for the old lines would then cut the first new line short. Stopping first and then deciding again gives that line its whole interval. I do this only when the scrolling flag is set, so that a commit on a marquee nobody has started with startScroll still leaves the timer alone, as it does now.

A commit in mid-slide has one more wrinkle. ViewGroup keeps drawing a removed child whose animation is still running, until that animation ends. The flipper also reuses one animation object for each direction, so starting it for the first new line could make the old line slide in again on top. Calling clearDisappearingChildren straight after removeAllViews drops such leftovers. This applies to a stopped marquee as well, because a slide can still be under way just after stopScroll.

The trade records holder checks canStart, calls setTexts and commit together, and uses startScroll and stopScroll. Its calls keep their meaning: committing while stopped starts nothing, and startScroll afterwards starts the timer when there is more than one child. If it happens to commit while scrolling, the following startScroll finds the timer already running and should have no further effect. The comments that demand commit first, or say that new lines wait for a stop, become untrue and need rewording.

Tests should check isFlipping rather than wait for the timer. Starting empty and committing three lines should give true; committing one line or none after that should give false, and two lines true again. Committing three lines without ever starting should leave it false. In each started case canStart should stay false until stopScroll, and become true after it.

@@ -1,9 +1,10 @@
 /*
  * Builds one ViewFlipper page per text line and lets its timer flip to the next every three
  * seconds, each line sliding up out of view while the next slides up from one height below.
- * Callers set the lines, call commit to rebuild the child views, then call startScroll; commit
- * must come first, because startScroll checks the child count it finds at that moment. The
- * scrolling flag only records start and stop calls, and canStart reads it.
+ * Callers set the lines, call commit to rebuild the child views, and call startScroll; commit
+ * and startScroll may come in either order. The scrolling flag only records start and stop
+ * calls, and canStart reads it. Whether the timer runs depends on that flag and on the number
+ * of lines together, so updateFlipping decides it anew whenever one of the two changes.
  */
 package com.evlavo.piggy.widget;
 
@@ -47,7 +48,10 @@
         return anim;
     }
 
-    /** False while it is scrolling: new lines wait until it has been stopped. */
+    /**
+     * False from startScroll until stopScroll, even if there are too few lines to move. New lines
+     * may still be committed meanwhile and take over at once.
+     */
     public boolean canStart() {
         return !scrolling;
     }
@@ -57,10 +61,14 @@
         return this;
     }
 
-    /** Replaces the shown lines with those given to setTexts. */
+    /**
+     * Replaces the shown lines with those given to setTexts. If scrolling has been started, the
+     * new lines scroll when there is more than one and stand still otherwise.
+     */
     public void commit() {
-        // Rebuilding neither stops nor restarts flipping and leaves the scrolling flag as it was.
         removeAllViews();
+        // A line removed in mid-slide would otherwise be drawn until its animation ends.
+        clearDisappearingChildren();
         for (String text : texts) {
             TextView view = new TextView(getContext());
             view.setText(text);
@@ -70,19 +78,31 @@
             view.setTextColor(0xFF666666);
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        if (scrolling) {
+            // Stop first: a flip still pending for the old lines would cut the first new one short.
+            stopFlipping();
+            updateFlipping();
+        }
     }
 
-    /** Scrolls when there is more than one line to show. */
+    /** Scrolls whenever there is more than one line to show, now or after a later commit. */
     public void startScroll() {
         // Set even with one line, so canStart reads false until stopScroll although nothing moves.
         scrolling = true;
-        if (getChildCount() > 1) {
-            startFlipping();
-        }
+        updateFlipping();
     }
 
     public void stopScroll() {
         scrolling = false;
-        stopFlipping();
+        updateFlipping();
+    }
+
+    /** Runs the timer only while scrolling is asked for and there is another line to flip to. */
+    private void updateFlipping() {
+        if (scrolling && getChildCount() > 1) {
+            startFlipping();
+        } else {
+            stopFlipping();
+        }
     }
 }
